After a zero mark check succeeds, there is no way to tell whether the drive values came from the spcollect or were read live from the array, because both cases return the same null message. Spcollect data may be older than the array's current state, so callers need to be able to ask where the values came from. Existing results and messages must stay as they are.

performChecks tries the spcollect data first, and only if that leaves _hasZeroMarkData false and _contactBox is set does it go to the array. The array's answer then overwrites _message. What comes back is a single string, and null means success on either path. The method knows which branch it took, but that knowledge is lost once it returns: _hasZeroMarkData is private and belongs to the instance. ConversionZeroMarkCheck passes true for contactBox, so either source can be behind the drive ids and zero marks it goes on to read, and nothing tells it which.

I want to record the source where the decision is made and offer it through a public static query. Static is not my first instinct, but it fits here: that caller creates the checker, calls performChecks on it in the same expression and keeps only the string, then reads everything else through static getters. An instance method would force it to hold on to the object. _message is already static as well, so the new value has the same lifetime, and the same limitation that a later check replaces it. Returning a distinct message for the array case would be simpler to write, but it would break the convention that null means no error.

Simply exposing the opposite of _hasZeroMarkData would be wrong. That flag is also false when the spcollect lacks the data and the array cannot be reached, or when contacting the array is not allowed. So the new value becomes true only when the array call returns null. I also reset it to false at the very start of performChecks, before the spcollect check runs. Otherwise a successful array read in one check would leave true behind for a following check that is satisfied by the spcollect, or that ends in an exception. False therefore covers both spcollect data and failure, which means a caller should look at the returned message first; the method comment has to say so.

Take a checker built with contactBox true. If the spcollect has every zero mark, performChecks returns null today and still will, with the new query giving false. If the spcollect lacks them and the array read succeeds, it also returns null today, indistinguishable from the first case; afterwards the string is still null but the query gives true. If the array answers "Array not online", that text is returned as before and the query gives false.

Tests should pin down those three outcomes, plus contactBox false with missing spcollect data, which must give false. The most valuable one runs two checks in a row, array first and spcollect second, and expects false after the second, since that is what the reset protects. Callers need no change: the returned strings and the order in which the sources are tried stay the same, and using the new query is optional.

@@ -25,6 +25,11 @@
 	private boolean _contactBox = false;
 	private boolean _hasZeroMarkData = false;
 	private static String _message = null;
+	/**
+	 * Static like the message, so it describes the latest call to performChecks on any instance.
+	 * True only if that call read the zero mark data from the array successfully.
+	 */
+	private static boolean _readFromArray = false;
 	private CapObject _capObj;
 	private int _convType;
 					
@@ -44,6 +49,9 @@
 	
 	public String performChecks()
 	{
+	  // Forget the source of any previous check, even if this one ends in an exception.
+	  _readFromArray = false;
+	  
 	  // Sets _hasZeroMarkData as a side effect, and the branch below depends on it. The spcollect
 	  // data is tried first; the array is contacted only when that data is missing and _contactBox
 	  // allows it.
@@ -54,9 +62,22 @@
 	  	// The array result replaces the spcollect message. A null return here means the disk table
 	  	// was filled from the array.
 	  	_message = executeZeroMarkCheck();
+	  	_readFromArray = ( _message == null );
 	  }
 	  
 	  return _message;
+	}
+	
+	/**
+	 * This method returns whether the zero mark data of the latest performChecks call
+	 * was read from the array itself rather than taken from the spcollects.
+	 * It is also false when that call found no usable data, so check the message
+	 * returned by performChecks first.
+	 * @return True if the data was read from the array successfully. False otherwise
+	 */
+	public static boolean isReadFromArray()
+	{
+		return _readFromArray;
 	}
 
 
